Every filter page builds its launch uri from one set of parameters shared by all instances of the fragment. If a second filter is prepared before the first page has read its values, the first page opens with the wrong filter. A page recreated after the process was killed finds nothing set and opens with an empty filter type and no selection. Callers need a way to create a filter page that holds its own filter type, detail, default selection and hotel time condition, and keeps them when it is recreated. Callers that fill the shared parameters must get the same uri as today.

At present i() assembles the uri from `filterType`, `detail`, `defaultSelected` and `hotelTimeCond`, all of which live in the companion object. The fragment itself holds none of them, so what a page shows depends on what the shared state contains at the moment i() runs, not on what its creator asked for. The header comment says as much: all instances share the state, and values stay until they are overwritten.

This goes wrong in two ways. Suppose a caller runs updateParams with filter type "hotel" for page A, then updateParams with "food" for page B, and only then does i() run for A. Both uris carry `filterType=food`. The second case is recreation: when the system restores the fragment in a new process, the companion object is back at its initial values. The uri then has an empty `filterType`, `detail` as an encoded "{}" and `defaultSelected` as an encoded "[]", unless some caller happens to fill the state again first.

Fragment arguments address both cases. They belong to one instance, and the platform saves them and hands them back when it recreates the fragment through its no-argument constructor, which this class has. I therefore want a factory, `newInstance`, that takes the same four parameters as updateParams and puts them into the arguments. With it, A created with "hotel" and B created with "food" give `filterType=hotel` and `filterType=food`, in whatever order their uris are built, and a restored A still gives `filterType=hotel`.

A smaller idea is to copy the companion values into instance fields the first time i() runs. That would keep one page stable afterwards, but the values could already be wrong by that first read, and plain fields do not survive process death. Clearing the shared state after reading it is worse, because a page that asks for its uri twice would get empty values the second time. Neither gives the caller a way to tie parameters to a particular page.

The shared route has to stay, because MRNFilterContainerDialog calls updateParams. i() therefore looks for the fragment's own parameters first and falls back to the companion values when there are none. Both routes end in one private function, `buildFilterUri`, which appends the same seven query parameters in the same order as now. A fragment made with the plain constructor thus gets the uri it gets today, and the two routes cannot drift apart in their query names.

I put the four values in a nested bundle under a single key instead of spreading them over the top level of the arguments. A fragment may be given arguments for other reasons, and the base class may read some of its own, so the mere presence of arguments must not switch off the shared values. Only the presence of that nested bundle does. The choice is all or nothing: if a page is created with an empty `hotelTimeCond`, the uri carries that empty value and does not borrow a leftover from the companion object.

`detail` is typed as Any, so it cannot go into a bundle directly. The uri only ever uses its toString form, so `newInstance` stores that text, and does the same for `defaultSelected`. This makes the parameters a snapshot: changing the JSONArray after creating the fragment does not affect the page, whereas the shared route converts the objects when i() runs. I think the snapshot is what a caller expects of a page with its own parameters, but it is a difference, so the comment on the factory states it.

There are two limits to keep in mind. Code that assigns new arguments to the fragment after creation discards the parameters, and the page then reads the shared values again; the comment mentions this too. Saved arguments also count towards the platform's limit on saved state, so a very large `detail` would be a poor fit, though filter data is probably small. I still have to check that the base class calls i() during the fragment lifecycle and not from its constructor, since the arguments are not set that early.

A test should create two fragments with different filter types, build both uris and compare every query parameter. It should also call updateParams between creation and i() and confirm that the fragment's own values win. Two more cases matter: a plainly constructed fragment, with no arguments or with unrelated ones, still follows updateParams, and a new fragment given a copy of the arguments, as happens on recreation, yields the same uri.

@@ -1,13 +1,14 @@
 /*
- * Hosts the MRN map search filter page and builds its launch uri from parameters kept in
- * companion-level state. Callers fill that state through updateParams or the single setters, and
- * i() reads whatever values are current when it runs. Because the state is static, all instances
- * share it, and values stay until they are overwritten. The view cache is cleared when the view is
- * destroyed.
+ * Hosts the MRN map search filter page and builds its launch uri. A fragment created with
+ * newInstance carries its own parameters in its arguments. Any other fragment uses companion-level
+ * state, which callers fill through updateParams or the single setters, and i() reads whatever
+ * values are current when it runs. Because that state is static, all such instances share it, and
+ * values stay until they are overwritten. The view cache is cleared when the view is destroyed.
  */
 package com.meituan.sankuai.map.unity.lib.modules.mapsearch.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import com.meituan.android.mrn.container.MRNBaseFragment
 import org.json.JSONArray
 import org.json.JSONObject
@@ -16,17 +17,28 @@
 
     private var viewCache: HashMap<*, *>? = null
 
-    // Builds the MRN page uri from the filter parameters kept in the companion object
+    // Builds the MRN page uri from the fragment's own filter parameters if it has any, otherwise
+    // from the ones kept in the companion object
     override fun i(): Uri {
+        val ownParams = arguments?.getBundle(ARG_FILTER_PARAMS)
+        if (ownParams != null) {
+            return buildFilterUri(ownParams.getString(KEY_FILTER_TYPE, ""),
+                    ownParams.getString(KEY_DETAIL, ""),
+                    ownParams.getString(KEY_DEFAULT_SELECTED, ""),
+                    ownParams.getString(KEY_HOTEL_TIME_COND, ""))
+        }
+        // With nothing set, the uri carries "{}" for detail and "[]" for defaultSelected.
+        return buildFilterUri(filterType, detail.toString(), defaultSelected.toString(), hotelTimeCond)
+    }
 
-        // Uri.Builder encodes each value, so JSON text can be passed as it is; with nothing set,
-        // the uri carries "{}" for detail and "[]" for defaultSelected.
+    private fun buildFilterUri(filterType: String, detail: String, defaultSelected: String, hotelTimeCond: String): Uri {
+        // Uri.Builder encodes each value, so JSON text can be passed as it is.
         return Uri.Builder().appendQueryParameter("mrn_biz", "map")
                 .appendQueryParameter("mrn_entry", "map-search-filter")
                 .appendQueryParameter("mrn_component", "map-search-filter")
                 .appendQueryParameter("filterType", filterType)
-                .appendQueryParameter("detail", detail.toString())
-                .appendQueryParameter("defaultSelected", defaultSelected.toString())
+                .appendQueryParameter("detail", detail)
+                .appendQueryParameter("defaultSelected", defaultSelected)
                 .appendQueryParameter("hotelTimeCond", hotelTimeCond)
                 .build()
     }
@@ -41,6 +53,13 @@
     }
 
     companion object {
+
+        // The fragment's own parameters sit in one nested bundle, apart from any other arguments
+        private const val ARG_FILTER_PARAMS = "filter_params"
+        private const val KEY_FILTER_TYPE = "filter_type"
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_DEFAULT_SELECTED = "default_selected"
+        private const val KEY_HOTEL_TIME_COND = "hotel_time_cond"
 
         private var filterType = ""
         /**
@@ -68,8 +87,8 @@
 
 
         /**
-         * Replaces all four values in one call, so a page opened afterwards sees none of the
-         * previous filter's values.
+         * Replaces all four shared values in one call, so a page opened afterwards sees none of the
+         * previous filter's values. Fragments created with newInstance are not affected.
          */
         fun updateParams(filterType: String, detail: Any, defaultSelected: JSONArray, hotelTimeCond: String) {
             setFilterType(filterType)
@@ -78,5 +97,24 @@
             setHotelTimeCond(hotelTimeCond)
         }
 
+        /**
+         * Creates a fragment that carries its own filter parameters and keeps them when it is
+         * recreated. They are stored as text here, so later changes to detail or defaultSelected
+         * do not reach the page. Assigning new arguments to the fragment discards them.
+         */
+        fun newInstance(filterType: String, detail: Any, defaultSelected: JSONArray, hotelTimeCond: String): FilterMRNFragment {
+            val params = Bundle()
+            params.putString(KEY_FILTER_TYPE, filterType)
+            params.putString(KEY_DETAIL, detail.toString())
+            params.putString(KEY_DEFAULT_SELECTED, defaultSelected.toString())
+            params.putString(KEY_HOTEL_TIME_COND, hotelTimeCond)
+
+            val args = Bundle()
+            args.putBundle(ARG_FILTER_PARAMS, params)
+            val fragment = FilterMRNFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 }
